The camera preview always shows the whole scene, and there is no way to get closer to the subject. Users expect to pinch the preview to zoom in, and screens that host the view may want to set the zoom from code as well. Whatever zoom the preview shows must also be what the saved JPEG contains, because the view promises that the picture matches the preview. Zoom should range from the full scene up to four times. With no pinch, both the preview and the saved pictures should look exactly as they do today.

Today the view has one drawing routine, drawPreview, which paints a vertical sky-to-grass gradient over the whole w by h area and then two centred discs. Their radii are a fifth and a fourteenth of the shorter side. onDraw calls it with the view's size, and takePicture calls it on an off-screen bitmap of the same size, or 640x480 if the view has not been laid out. Because both paths share that one routine, the saved image matches the preview. Nothing in the class reacts to touch, and there is no state other than the Paint, so the framing is fixed.

Zoom is the obvious camera feature missing here. It also has to respect the property the file is built around, which is that the picture is what the view shows. So the zoom must live in state that drawPreview reads, not in onDraw alone. If I scaled only the view's canvas in onDraw, takePicture would still save the full scene and the two would drift apart. Putting the transform at the top of drawPreview gives both paths the same crop for free, and takePicture needs no logic of its own, only a comment saying so.

I add a float zoom field that starts at 1 and is bounded by two constants, 1 and 4. The transform is canvas.save, then canvas.scale(zoom, zoom, w / 2f, h / 2f) about the centre of the area, and canvas.restore at the end of drawPreview. The restore matters for onDraw, because the framework's canvas must come back in the state it was handed over. For the bitmap canvas it is harmless. Scaling about the centre keeps the discs centred, since they are drawn at w / 2f, h / 2f and that point is the pivot.

The scene itself is unchanged, and that is deliberate. The gradient rect is still drawn from 0,0 to w,h in scene coordinates. With the zoom never below 1, that rect scaled about the centre always covers the whole visible area, so no uncovered edge can appear. A lower bound under 1 would break this and leave transparent or black borders in the JPEG. That is one reason the minimum stays at 1.

I considered two other ways. One is to multiply the radii by zoom inside drawPreview. That enlarges the discs but leaves the gradient untouched, so the result would not be a zoom of the scene at all, only bigger circles. The other is to draw at zoom 1 into the bitmap and then crop and upscale it. That resamples pixels, so the saved picture would be softer than the preview, which is drawn as vectors, and it adds a second bitmap to recycle. Scaling the canvas keeps both outputs sharp and needs no extra memory.

Pinching comes from a ScaleGestureDetector built with a SimpleOnScaleGestureListener whose onScale multiplies the current zoom by getScaleFactor and passes the result to setZoom. I create the detector in a final field initialiser rather than in each constructor. Field initialisers run after the View super constructor, so getContext() is already valid, and both constructors get the detector without duplicated code. onTouchEvent feeds every event to the detector and returns true. The detector has to see ACTION_DOWN and the following moves, and an unclickable View's own onTouchEvent would return false and lose the gesture. I still call super.onTouchEvent so that a click listener a host may set keeps working.

setZoom is public so a host screen can drive zoom from code, and getZoom goes with it. setZoom clamps its argument to the two bounds and calls invalidate only when the value actually changes. That avoids redrawing on every move once a pinch has hit a limit. A NaN argument is ignored outright, because Math.max and Math.min would pass NaN through and canvas.scale would then produce an empty picture. Positive and negative infinity are clamped like any other value.

A worked example at 640x480: at zoom 1 the outer disc has radius 96 px around (320, 240), and the inner one about 34 px. The gradient runs from sky blue at the top row to green at the bottom. At zoom 2 the scale about (320, 240) shows only the scene band from y = 120 to y = 360. So the top row of the preview and of the saved JPEG is a colour a quarter of the way down the gradient, not pure sky blue, and the outer disc appears with a radius of 192 px. A call to setZoom(10f) stores 4, and setZoom(0.5f) stores 1. In both cases nothing is invalidated if the value was already at that bound.

Callers are unaffected. The activities build the view, either from layout or in code, and call takePicture with an anonymous OnPictureTakenListener. The signature, the listener interface, the file naming and the folder choice all stay as they are. Since zoom starts at 1, the scale call is an identity transform until someone pinches or calls setZoom. The preview and the JPEG they receive are therefore the same as today.

Several comments need correcting. The file header says the saved image matches the view at its current size, and now it is size and zoom. The class javadoc should describe the pinch range and setZoom. The radius comment in drawPreview quotes 96 px and about 34 px, which now holds only at zoom 1, so it must say so and note that zoom enlarges both discs. The comment on the shared Paint is still true, because the scale lives on the canvas and is restored, not on the Paint.

One thing I leave alone is keeping the zoom across activity recreation. That would need instance state tied to a view id, which the host may not set, and it is a separate feature. The zoom is simply reset to 1 when the view is rebuilt, like any other field.

A test should check that setZoom clamps to 1 and 4 and ignores NaN, and that getZoom reports the stored value. A second test should take a picture of a view measured at 640x480 at zoom 2 and read a pixel at (420, 240), which is 100 px right of centre. It lies outside the 96 px disc at zoom 1 but inside the 192 px disc at zoom 2, so it should be the disc's pink rather than gradient. The same pixel should read as gradient after setZoom(1f). That shows the picture follows the zoom and the default output is unchanged.

@@ -2,7 +2,8 @@
  * Shows a drawn scene as a camera preview and, on takePicture, draws the same scene into an
  * off-screen bitmap, writes it as a JPEG and hands the file's path to the listener. onDraw and
  * takePicture share drawPreview and its one Paint, so the saved image matches what the view shows
- * at its current size.
+ * at its current size and zoom. Pinching the view zooms in on the middle of the scene, and the
+ * picture is cropped the same way.
  */
 package com.nd.shihua.activity.view;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -25,12 +28,18 @@
 /**
  * Camera preview. DEVICE STAND-IN: no camera is opened; the view draws a placeholder preview and
  * takePicture saves that placeholder, as the view shows it, as a JPEG in the app's pictures folder
- * (external files dir, else cache dir) and reports the file's absolute path.
+ * (external files dir, else cache dir) and reports the file's absolute path. Pinching the preview
+ * zooms between 1x and 4x around its centre; setZoom does the same from code, and the saved picture
+ * always uses the zoom the view shows.
  */
 public class CameraView extends View {
 
     private static final int DEFAULT_W = 640;
     private static final int DEFAULT_H = 480;
+
+    /** Zoom 1 shows the whole scene; pinching or setZoom can enlarge it up to four times. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     public interface OnPictureTakenListener {
         void onPictureTaken(String filepath);
@@ -42,6 +51,22 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Current zoom factor, always between MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Turns two-finger pinches into zoom changes. Created in the field initialiser, after the View
+     * constructor has run, so both constructors get it and getContext() is already set.
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+
     public CameraView(Context context) {
         super(context);
     }
@@ -50,24 +75,59 @@
         super(context, attrs);
     }
 
+    /** Returns the current zoom factor, 1 when the whole scene is shown. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to 1..4, and redraws the preview when it changes. Pictures
+     * taken afterwards use the new zoom. NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector has to see the whole gesture, starting with ACTION_DOWN, so touches are
+        // always claimed; super still runs so click listeners keep working.
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawPreview(canvas, getWidth(), getHeight());
     }
 
-    // Placeholder scene: sky-to-grass gradient with a flower-coloured disc in the middle.
+    // Placeholder scene: sky-to-grass gradient with a flower-coloured disc in the middle, enlarged
+    // by the current zoom around the centre of the w x h area.
     private void drawPreview(Canvas canvas, int w, int h) {
+        // The scale is undone at the end so that onDraw leaves the view's canvas as it found it.
+        // Zoom is never below 1, so the scaled gradient rect still covers the whole area.
+        canvas.save();
+        canvas.scale(zoom, zoom, w / 2f, h / 2f);
         paint.setShader(new LinearGradient(0, 0, 0, h, 0xFF87CEEB, 0xFF3A7D44, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
         // The shader must be cleared, or the circles would be filled with the gradient instead of
         // the colours set below.
         paint.setShader(null);
         paint.setColor(0xFFE91E63);
-        // Radii follow the shorter side: at 640x480 the outer disc is 96 px and the inner one
-        // about 34 px.
+        // Radii follow the shorter side: at 640x480 and zoom 1 the outer disc is 96 px and the
+        // inner one about 34 px; at zoom 2 both appear twice as large.
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 5f, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 14f, paint);
+        canvas.restore();
     }
 
     public void takePicture(OnPictureTakenListener listener) {
@@ -76,6 +136,7 @@
         int w = getWidth() > 0 ? getWidth() : DEFAULT_W;
         int h = getHeight() > 0 ? getHeight() : DEFAULT_H;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // drawPreview applies the current zoom, so the picture is cropped exactly like the preview.
         drawPreview(new Canvas(bitmap), w, h);
 
         // getExternalFilesDir returns null when external storage is unavailable; the cache
